Today this class can only turn a parameter position into a label for messages: named when the compiler kept names, otherwise "parameter #n". There is no way to go the other way. Code that needs to find a parameter by its source name, such as when matching a named placeholder to an argument, has to call the reflection API itself and repeat the names-present check. It also cannot ask whether names are available at all. The platform abstraction should report the parameter names it can see, find a parameter's position from its name, and say whether every name is known. Platforms without name support should answer "unknown" rather than fail.

The class is the platform seam for two things: handling default interface methods and retrieving parameter names. The default-method half is complete. The base answers "not a default method" and throws if asked to invoke one, and both subclasses route to the invoker. The parameter-name half is only a single operation, describeParameter. The base returns "parameter #" plus the one-based index, and ParameterNameHandler returns "parameter '" + name + "'" when Parameter.isNamePresent() is true. Otherwise it falls back to the base text.

That covers error messages and nothing else. A caller that knows a name and wants the matching argument, or that wants to check up front whether names were compiled in, cannot get either answer from this class. It would have to call Method.getParameters() directly. That breaks the point of the seam, because on a platform without name support the base class is exactly what is supposed to answer. So the gap is real and belongs to this file's own job.

I want three things on the base class. First, parameterNames returns the names in declaration order, with null for any name the platform cannot tell. Second, parameterIndex returns the position for a given name, or -1. Third, hasParameterNames says whether every parameter has a known name. Only the first needs platform knowledge. The other two can be written once in the base on top of it, so subclasses override one method and get consistent lookups for free.

The base parameterNames returns an array of nulls with one slot per parameter. I size it with method.getParameterTypes().length rather than getParameterCount(). The base exists for platforms that lack the newer reflection features, and getParameterTypes has always been there. A null-filled array is more useful than an empty one. The length still matches the parameter count, so a caller can index it the same way as describeParameter's index without checking sizes.

ParameterNameHandler overrides parameterNames. It walks method.getParameters() and copies getName() only where isNamePresent() is true. That check matters. Without it, getName() returns synthesized names like "arg0". Those would make parameterIndex(method, "arg0") match, and a lookup by a real name would silently fail while appearing to work. Leaving those slots null keeps the base's meaning of "unknown".

DefaultMethodHandler gets nothing new. It extends the base and does not override describeParameter today, so it already acts as "default methods yes, names no". Inheriting the base parameterNames keeps that consistent. I will add short class comments to both handlers so this split is stated where a reader looks for it, and update the class comment, which today only says "retrieving parameter names".

I also want ParameterNameHandler.describeParameter to read its name from parameterNames instead of calling getParameters()[index] and isNamePresent() a second time. Then there is a single place that decides what counts as a known name, and describing and looking up cannot disagree. The output stays the same. A present name gives "parameter '" + name + "'". A null falls back to super.describeParameter, which still gives "parameter #" + (index + 1). An out-of-range index still ends in an ArrayIndexOutOfBoundsException from indexing an array of the parameter count, just as indexing getParameters() did. Building the whole names array for one lookup costs a little. getParameters() already builds a whole array, so it costs about the same.

I could instead add lookup methods only to ParameterNameHandler. The code argues against that, though: every operation here is declared on the base with a platform-neutral answer and refined in the subclasses. Callers hold a DefaultMethodSupport, so anything they can call has to live there.

Now the edge cases. parameterIndex compares with names[index] != null && names[index].equals(name). A null slot is never a match, and passing a null name returns -1 instead of throwing. Duplicate names cannot happen in compiled Java, so taking the first match is safe. hasParameterNames is true for a method with no parameters, because nothing is unknown. I will say so in its comment, because a caller checking "can I resolve by name" gets the right answer there. Any null slot makes it false. That includes the partial case where only some names survive, which can happen with synthetic or implicit parameters.

Take getUser(int id, String format) compiled with -parameters. Today the only operation is describeParameter(m, 1), which gives "parameter 'format'" under ParameterNameHandler and "parameter #2" under the base. With the new methods, ParameterNameHandler gives parameterNames = ["id", "format"], parameterIndex(m, "format") = 1 and hasParameterNames = true. The base and DefaultMethodHandler give [null, null], -1 and false. Compiled without -parameters, isNamePresent() is false, so ParameterNameHandler gives the same answers as the base, and describeParameter(m, 1) is still "parameter #2".

Nothing existing changes. isDefaultMethod, invokeDefaultMethod and the base describeParameter are untouched, and the new methods have new names, so they cannot clash with what callers use now. The file already imports java.lang.reflect.Parameter, so no new import is needed.

A test should check that the base and DefaultMethodHandler return an all-null array of the right length, -1 and false. It should check that ParameterNameHandler on a class compiled with names returns them in order, finds the right index and rejects an unknown name. On a zero-parameter method it should return an empty array and true. It should also confirm that describeParameter's text is unchanged for both the named and positional cases.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Parameter;
 
 /**
- * Implements handling of default methods and retrieving parameter names.
+ * Implements handling of default methods and retrieving parameter names. Parameter names can be
+ * listed in declaration order, looked up to find a parameter's position, or used to describe a
+ * parameter in messages; platforms without name support report every name as unknown.
  */
 public class DefaultMethodSupport {
     private static final byte[] stepTable = {};
@@ -37,6 +39,41 @@
 
     String describeParameter(Method method, int index) {
         return "parameter #" + (index + 1);
+    }
+
+    /**
+     * Returns the source names of the method's parameters in declaration order. An entry is
+     * {@code null} when the platform cannot tell that parameter's name.
+     */
+    String[] parameterNames(Method method) {
+        return new String[method.getParameterTypes().length];
+    }
+
+    /**
+     * Returns the position of the parameter with the given source name, or -1 when no parameter
+     * has that name or its name is not available.
+     */
+    int parameterIndex(Method method, String name) {
+        String[] names = parameterNames(method);
+        for (int index = 0; index < names.length; index++) {
+            if (names[index] != null && names[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the source name of every parameter is available. A method without
+     * parameters has no unknown names and so reports true.
+     */
+    boolean hasParameterNames(Method method) {
+        for (String name : parameterNames(method)) {
+            if (name == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String decodeText(int count, int start, int base) {
@@ -90,6 +127,9 @@
         throw (T) thrown;
     }
 
+    /**
+     * Supports default methods but reports no parameter names.
+     */
     static final class DefaultMethodHandler extends DefaultMethodSupport {
         @Override
         boolean isDefaultMethod(Method method) {
@@ -103,6 +143,9 @@
         }
     }
 
+    /**
+     * Supports default methods and reports the parameter names the compiler kept.
+     */
     static class ParameterNameHandler extends DefaultMethodSupport {
         @Override
         boolean isDefaultMethod(Method method) {
@@ -116,10 +159,22 @@
         }
 
         @Override
+        String[] parameterNames(Method method) {
+            Parameter[] parameters = method.getParameters();
+            String[] names = new String[parameters.length];
+            for (int index = 0; index < parameters.length; index++) {
+                if (parameters[index].isNamePresent()) {
+                    names[index] = parameters[index].getName();
+                }
+            }
+            return names;
+        }
+
+        @Override
         String describeParameter(Method method, int index) {
-            Parameter parameter = method.getParameters()[index];
-            if (parameter.isNamePresent()) {
-                return "parameter '" + parameter.getName() + "'";
+            String name = parameterNames(method)[index];
+            if (name != null) {
+                return "parameter '" + name + "'";
             }
             return super.describeParameter(method, index);
         }
